The song list parser fills fields into whichever song was added last, without checking where in the document the field element sits. A known field that appears after a song has closed, outside every song, still overwrites that song. A field nested deeper inside a song, such as a name inside an album element, overwrites the song's own value. An outer element can also take text that belongs to the elements inside it. Only a leaf field that is a direct child of an open song should fill that song, and it should get only its own text.

Today the handler keeps one piece of state besides the result: a single string, mCurrentElementValue. startElement clears it, characters appends to it, and endElement reads it. endElement then takes the last item in mResult.Songs and, if the closing element's name matches one of the known fields, copies the string into that item. The only structural check is that at least one song exists. The header and inline comments admit the consequence: "any matching element after a song closes still updates that song until the next song element starts".

That is where the trouble comes from. The handler knows which song was opened last, but not whether that song is still open, and not how deep the closing element sits below it. Take a document whose root holds one song followed by a sibling id, as in songs, song, id 1, end song, id 99, end songs. The first id sets Id to "1". The second id closes outside any song, but the last item is still that song, so Id becomes "99". A result list that carries its own id or name next to the song elements would quietly corrupt the last song.

Nesting causes the same problem from the other side. For song, name Bar, album containing name Foo, end song, the inner name closes while the song is the last item, so Name goes from "Bar" to "Foo". The single shared buffer also causes a second effect. When album closes, the buffer was last cleared at the start of the inner name, so it holds "Foo" plus whatever whitespace came after the inner name's end tag. Album therefore gets text that belongs to a child element.

The outcome I want is narrow. A field is copied into a song only when it is a direct child of that song's element and has no child elements of its own, and the value is the text that sits directly inside it. Songs that are still open have to be tracked as a stack, and so do the open elements. Then the handler can tell which song a closing element belongs to and how far below that song it is.

The code suggests a lighter fix: a boolean "inside song" flag set when a song starts and cleared when it ends. That handles the trailing-sibling case. It still lets album/name overwrite Name, because the flag says nothing about depth, and it still gives the outer element the shared buffer. A plain depth counter next to the flag fixes the depth but not the text. So I push a small record for every element that opens. It holds a StringBuilder for the element's own text and a flag that is set as soon as a child element starts. The size of that stack is the depth of the current element, so I need no separate counter. Songs get a second stack of records that hold the SongItem and the depth at which its element opened. Keeping the item reference, instead of reading the last entry of mResult.Songs, matters when a song element sits inside another song. The inner one is added to the list after the outer one. Once it closes, later fields must go back to the outer item, not to the newest entry in the list.

I use java.util.ArrayDeque through the Deque interface, which needs two imports. On Android it has been available since API 9, so it costs nothing compared with the Android and SAX classes the file already uses. push, peek, pop and poll are all I need.

In startElement the order matters. The element record must be pushed before the early return for an empty local and qualified name, so that every endElement pops exactly what its startElement pushed, including for elements the handler otherwise skips. Before the push I mark the current top, if there is one, as having children. When the name is "song", I add the new item to mResult.Songs exactly as before and also push it with the current stack size as its depth. Songs are still added in document order when their start tag is seen, so the list order does not change.

characters now appends to the StringBuilder of the innermost open element. Joining chunks that the parser splits still works the same way, because they all go to the same builder. Text that follows a child's end tag goes to the parent's builder instead of being glued onto the child's value. If the stack is empty, which a conforming parser never produces, the chunk is dropped rather than throwing.

endElement first records the depth as the stack size and pops the element, before any early return, so the bookkeeping stays balanced. It stores the element's own text in mCurrentElementValue. I keep that private field and give it a narrower meaning: the text of the element that is closing. That way the long chain of field branches below stays exactly as it is, with no need to thread a new local through every branch. After the name fallback, the handler looks at the innermost open song. If there is none, the element is outside every song and is ignored. This generalises the old "no song yet" return to "no song open". If the song's depth equals the closing depth, the closing element is that song (well-formed XML guarantees it), so the song is popped and nothing is assigned. Otherwise the element counts only if it sits exactly one level below the song and never had a child element. Then current is the song's own item and the unchanged branches fill it.

Rerunning the two examples: in the first, the trailing id closes after the song has been popped, the song stack is empty, and Id stays "1". In the second, the inner name closes at two levels below the song and is skipped, so Name stays "Bar". The album closes one level below the song but has a child, so it is skipped too, and Album keeps whatever the item held before instead of taking "Foo" and stray whitespace. A plain leaf such as duration 187.9 directly inside a song behaves as before. Its builder holds exactly "187.9", Duration gets that string, and DurationInSecond is 187. Leading or trailing spaces inside a leaf are kept, just as before, so the comment about " true " parsing as false stays accurate.

Some edge cases need thought. For nested songs, the inner item is added to the list and filled by its own direct children. After it closes, further direct children of the outer song fill the outer item. Before, they would have kept filling the inner one. An element with an empty name still moves the depth but is never treated as a song or field, and because the depth moves, a field inside such an element is correctly seen as too deep. A field that is a direct child and repeats, such as two name elements in one song, still lets the second one win, as before. Letter case matching of names is untouched.

Callers see a difference only in results for documents that have fields outside songs, fields nested below a song's direct children, structured elements whose names match a field, or songs nested in songs. For a flat list of songs with leaf fields, the output is identical. The Provider tag and getResultSongList stay the same. The header comment and the two comments in endElement that describe the old "last added item" rule become false and have to be rewritten. The comment in characters is adjusted to say where the chunks now go.

A test should pin down a flat list with all field kinds, so current behaviour is preserved, including a split characters call for one value. It should also cover a trailing sibling id after the last song that leaves that song's Id alone, an album element with a nested name that changes neither Name nor Album, and a song nested inside a song where a field after the inner song's end tag fills the outer item. Finally, it should check that a field before the first song is ignored, as it already is.

@@ -1,9 +1,11 @@
 /*
  * Builds a MusicInfoSongList from a SAX stream of song XML. Each song element opens a new item,
- * and when a known child element closes, its text is copied into the most recently added item.
- * startElement resets the shared text buffer, characters appends to it and endElement reads it, so
- * the handler relies on the usual start, text, end order of events. The result is tagged with the
- * provider "google" and is read through getResultSongList after parsing.
+ * and when a known field element closes that is a direct child of an open song and has no child
+ * elements of its own, its own text is copied into that song. Text is collected per open element,
+ * so an outer element never takes the text of the elements inside it. Field elements outside every
+ * song, or nested deeper inside one (for example a name inside an album element), are ignored.
+ * The result is tagged with the provider "google" and is read through getResultSongList after
+ * parsing.
  */
 package cn.quararen.common2.musicsearch.xmlparser;
 
@@ -16,12 +18,38 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XmlParserGoogleSongList extends DefaultHandler
 {
 	private static final String LOG_TAG = "browser/XmlParser/GoogleSongList";
 	
 	private MusicInfoSongList mResult = new MusicInfoSongList();
+	// The own text of the element that is closing, read by the field branches in endElement.
 	private String mCurrentElementValue;
+	// Every element that is open, innermost first; the size is the depth of the innermost one.
+	private final Deque<OpenElement> mOpenElements = new ArrayDeque<OpenElement>();
+	// Every song element that is open, innermost first.
+	private final Deque<OpenSong> mOpenSongs = new ArrayDeque<OpenSong>();
+	
+	private static class OpenElement
+	{
+		final StringBuilder Text = new StringBuilder();
+		boolean HasChildren = false;
+	}
+	
+	private static class OpenSong
+	{
+		final MusicInfoSongList.SongItem Item;
+		final int Depth;
+		
+		OpenSong(MusicInfoSongList.SongItem item, int depth)
+		{
+			Item = item;
+			Depth = depth;
+		}
+	}
 	
 	public XmlParserGoogleSongList()
 	{
@@ -37,7 +65,11 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 		super.startElement(uri, localName, qName, attributes);
-		mCurrentElementValue = "";
+		// Every element is pushed, even one that is skipped below, so that endElement always pops
+		// what was pushed here. An element that gets a child element is no longer a field.
+		OpenElement parent = mOpenElements.peek();
+		if(parent != null) parent.HasChildren = true;
+		mOpenElements.push(new OpenElement());
 		// Falls back to the qualified name when the parser reports no local name, as it does when
 		// namespace processing is off; if both are empty, the element is skipped.
 		if(TextUtils.isEmpty(localName)) localName = qName;
@@ -45,7 +77,9 @@
 		
 		if(localName.equalsIgnoreCase("song"))
 		{
-			mResult.Songs.add(new MusicInfoSongList.SongItem());
+			MusicInfoSongList.SongItem item = new MusicInfoSongList.SongItem();
+			mResult.Songs.add(item);
+			mOpenSongs.push(new OpenSong(item, mOpenElements.size()));
 		}
 	}
 
@@ -53,25 +87,41 @@
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
 		super.characters(ch, start, length);
-		// A SAX parser may split one element's text over several calls, so the chunks are joined;
-		// the value is cleared when each element starts.
-		mCurrentElementValue += new String(ch, start, length);
+		// A SAX parser may split one element's text over several calls, so the chunks are joined
+		// in the text of the innermost open element.
+		OpenElement element = mOpenElements.peek();
+		if(element != null) element.Text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
+		// The element is popped before anything else, so the stack stays balanced even when the
+		// element is skipped below.
+		int depth = mOpenElements.size();
+		OpenElement element = mOpenElements.poll();
+		if(element == null) return;
+		mCurrentElementValue = element.Text.toString();
 		if(TextUtils.isEmpty(localName)) localName = qName;
 		if(TextUtils.isEmpty(localName)) return;
 		
-		// Child elements that come before the first song element are ignored, because there is no
-		// item to fill yet.
-		if(mResult.Songs.size() <= 0) return;
+		// Child elements outside every song element are ignored, because there is no item to fill.
+		OpenSong song = mOpenSongs.peek();
+		if(song == null) return;
 		
-		// Fields always go to the last added item, so any matching element after a song closes
-		// still updates that song until the next song element starts.
-		MusicInfoSongList.SongItem current = mResult.Songs.get(mResult.Songs.size() - 1);
+		// The closing tag of the innermost open song ends it; later fields go to the song around
+		// it, if there is one, and are ignored otherwise.
+		if(song.Depth == depth)
+		{
+			mOpenSongs.pop();
+			return;
+		}
+		
+		// Only leaf elements directly inside the song are its fields, so a name inside an album
+		// or artist element changes neither the song's name nor its album.
+		if(depth != song.Depth + 1 || element.HasChildren) return;
+		MusicInfoSongList.SongItem current = song.Item;
 		
 		// Names are matched ignoring case, so "ARTISTID" and "artistId" both fill ArtistId.
 		if(localName.equalsIgnoreCase("id"))
